Keeping the game activity list's countdowns current currently means rebinding every displayed row once a second. Each pass resets and reloads the avatar and rebuilds texts that have not changed, and it continues while another screen covers the list. The per-second refresh should touch only the countdown of rows that are on screen, and a row should still switch to "火热进行中" when its start time arrives. Refreshing should pause while the list is hidden. When the list returns or a row scrolls back in, the correct time should show immediately.

The timer in `GameListAdapter` is a `CustomCountDownTimer` with a 1000 ms tick, and its `onTick` does one thing: it calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed, so every displayed row goes through `onBindCommonView` again each second. The only input that really changes between two ticks is the clock.

The cost shows at the top of the bind. Right after the countdown text is set, the code calls `iv.reset()` and then `iv.setUrl(bean?.avatar)`, so each displayed avatar is cleared and requested again every second. Even if the image comes from a memory cache, this is wasted work and probably a source of flicker. The reward text is also rebuilt through `SpannableStringUtils` on every pass, although the reward has not moved.

The timer also has no notion of visibility. It starts in the adapter's `init` block and stops only in `onDestory()`, while `onViewShow` and `onViewHide` merely call their super methods. When a user opens a chat room from the list, the list is probably hidden but not unloaded, so the rebinding carries on behind the new screen.

The cheapest idea would be to skip the avatar when its URL has not changed. That treats one symptom and leaves the full rebind, the layout pass and the other texts in place. Payload-based item changes are the usual `RecyclerView` answer, but they would need a hook into how the base adapter dispatches binds, and I would have to check that first. The adapter already overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which today only log, and those two callbacks are enough to know which rows are on screen.

So I split the row into what a bind sets once and what time changes. A new `refreshCountdown(holder)` owns the countdown text, the label, the icon and the visibility of the countdown view. The bind calls it once, and the timer calls it for each holder in `attachedHolders`. The tick no longer calls `notifyDataSetChanged()`, so the avatar and reward are set only on a real bind.

The refresh needs the bean that belongs to a holder. Looking it up through `adapterPosition` would tie the code to how positions map to data, and a position can be invalid while a layout is pending. I record the bean at bind time in `rowCountdowns` instead. The map is a `WeakHashMap`, so a holder that the `RecyclerView` throws away is not kept alive by it. The value, `RowCountdown`, holds only the bean and a flag and never the holder, because a strong reference back to the key would defeat the weak map.

That flag, `started`, keeps the tick small. While a row is still counting down, only its text changes, so setting the icon, the label and the visibility again each second is pointless. `refreshCountdown` returns early when the state it computes equals the one already displayed. A fresh `RowCountdown` starts with null, which equals neither true nor false, so a recycled holder always gets its label and icon set for the new bean.

Take a row whose `start_time` is 1,000,090 with the clock at 1,000,000,000 ms. Both the present and the new code compute 90,000 ms left and pass that to `formatTime2`. One second later the present code gets 89,000 by running the whole bind, including the avatar reset. The new code gets the same 89,000, writes one text and returns, because `started` is still false.

At a clock of 1,000,090,000 ms the same row has exactly 0 ms left. The present condition is `startTime <= 0`, so the row shows "火热进行中", swaps the icon and hides the countdown view. I keep that boundary: `started` is `timeLeft <= 0`, it goes from false to true on that tick, and the same three changes are made once. The countdown text is no longer written for a started row, but the view is hidden in that state, so nobody sees a difference.

Scrolling needs care, because a `RecyclerView` can detach a holder, keep it in its cache and attach it again without binding it. If only the bind and the tick refreshed a row, such a row could show an old time for up to a second. `onViewAttachedToWindow` therefore adds the holder to the set and refreshes it straight away. Detaching removes it from the set but leaves its entry in `rowCountdowns`, since the same holder may return with the same bean. Any holder that never went through `onBindCommonView` has no entry, and `refreshCountdown` skips it.

For pausing, `startRefresh()` creates and starts a timer only if none exists, and `stopRefresh()` stops it and drops the reference. I create a new timer on every resume because I do not want to depend on a stopped `CustomCountDownTimer` being restartable. `startRefresh()` also refreshes the attached rows before the first tick, so a list that returns after a minute does not show the old minute. The `init` block still starts the timer, since the adapter may be created after the first `onViewShow`, when `mGameAdapter` is still null. The two collections are declared above `init`, because starting already walks `attachedHolders`.

One thing still has to be checked on a device: whether showing a dialog over the list also triggers `onViewHide`. If it does, the countdowns behind it stand still until the dialog closes, and `onViewShow` then corrects them. I accept that, because the time is always recomputed from `start_time` and never counted down locally, so a pause cannot cause drift. `onDestory()` goes through `stopRefresh()` and is safe when the timer is already paused.

Nothing changes for the rest of the program. The discovery, home and profile screens open this view with `GameListUIVIew()` and no arguments, and that remains valid. A null bean still throws in the bind, as it does now through `bean?.start_time!!`, so no new silent case appears. Two comments do need rewording: the one at the top that says the timer rebinds rows, and the one beside the `start_time` conversion that speaks only of later bindings.

A test should bind a row with a start time a few seconds ahead, let the timer run and check that the countdown text changes while `onBindCommonView` is not called again. It should then let the start time pass and check for the "火热进行中" label and a hidden countdown view. A second case should reuse the holder of a started row for one that has not started and expect an empty label and a visible countdown. A third should hide the view, advance past several ticks, show it again and expect the right time before the next tick.

@@ -3,8 +3,9 @@
  * and a rolling reward gallery above it. Pages come from activityList using offset and range. Each
  * item's relative count_down becomes an absolute start_time, items are kept in allListBean, and
  * items appended through the adapter's appendData are sorted by start time. A one-second timer in
- * GameListAdapter rebinds rows so their countdowns stay current, while initTopActivity drives the
- * pinned panel's own countdown. inflateRecyclerRootLayout must run before initOnShowContentLayout
+ * GameListAdapter refreshes only the countdowns of the rows on screen and pauses while the view is
+ * hidden, while initTopActivity drives the pinned panel's own countdown.
+ * inflateRecyclerRootLayout must run before initOnShowContentLayout
  * because it assigns the lateinit views, and onViewUnload closes the socket and stops the timer.
  */
 package com.hn.d.valley.game.activity
@@ -69,6 +70,7 @@
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.Comparator
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
@@ -206,14 +208,21 @@
 
     }
 
+    /**
+     * Resumes the row countdowns. The adapter may not exist yet on the first show; it starts its
+     * own timer when it is created.
+     */
     override fun onViewShow(viewShowCount: Long) {
         super.onViewShow(viewShowCount)
-
-    }
-
+        mGameAdapter?.startRefresh()
+    }
+
+    /**
+     * Pauses the row countdowns, since nobody can see them until the next onViewShow.
+     */
     override fun onViewHide() {
         super.onViewHide()
-
+        mGameAdapter?.stopRefresh()
     }
 
     /**
@@ -250,8 +259,8 @@
                         offset += activityListBean.list.size
                         // count_down is relative seconds; adding it to the current epoch second
                         // gives an absolute start_time. For example, now 1,000,000 plus count_down
-                        // 90 gives 1,000,090, so later bindings can recompute the time left
-                        // without a new request.
+                        // 90 gives 1,000,090, so every later bind or countdown refresh can
+                        // recompute the time left without a new request.
                         val currentTime = System.currentTimeMillis()/1000
                         activityListBean.list.forEach {
                             it.start_time = currentTime.toInt()+it.count_down
@@ -322,32 +331,74 @@
         }
     }
 
+    /**
+     * What one bound row counts down to. started is the state that the row's label, icon and
+     * countdown view show now; it is null right after a bind, when they still have to be set.
+     */
+    private class RowCountdown(val bean: ListBean) {
+        var started: Boolean? = null
+    }
+
     private inner class GameListAdapter : RExBaseAdapter<String, ListBean, String>(mActivity) {
 
-        // 定时刷新列表中的倒计时
-        private var refreshCounttimer: CustomCountDownTimer? = object : CustomCountDownTimer(Long.MAX_VALUE, 1000L) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                notifyDataSetChanged()
-            }
-
-            override fun onFinish() {
-            }
-        }
-
         /**
-         * The refresh timer runs for Long.MAX_VALUE ms with a 1000 ms tick, so each second
-         * notifyDataSetChanged rebinds every row and its countdown is recomputed from start_time.
-         * onDestory stops it and drops the reference.
+         * The countdown from each holder's last bind. Keys are weak, so a holder dropped by the
+         * RecyclerView is not kept alive here; values must not reference their holder.
          */
+        private val rowCountdowns = WeakHashMap<RBaseViewHolder, RowCountdown>()
+
+        /**
+         * Holders whose rows are attached to the window; the timer refreshes only these.
+         */
+        private val attachedHolders = mutableSetOf<RBaseViewHolder>()
+
+        // 定时刷新列表中的倒计时, 暂停时为null
+        private var refreshCounttimer: CustomCountDownTimer? = null
+
+        // Has to stay below the two collections, because startRefresh already reads them.
         init {
+            startRefresh()
+        }
+
+        /**
+         * Brings the attached rows up to date at once and then refreshes them every 1000 ms. Does
+         * nothing while a timer is already running.
+         */
+        fun startRefresh() {
+            if (refreshCounttimer != null) {
+                return
+            }
+            refreshAttachedRows()
+            refreshCounttimer = object : CustomCountDownTimer(Long.MAX_VALUE, 1000L) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshAttachedRows()
+                }
+
+                override fun onFinish() {
+                }
+            }
             refreshCounttimer?.start()
         }
 
-        fun onDestory() {
+        /**
+         * Stops the timer and drops it; startRefresh creates a new one.
+         */
+        fun stopRefresh() {
             refreshCounttimer?.stop()
             refreshCounttimer = null
         }
+
+        fun onDestory() {
+            stopRefresh()
+            attachedHolders.clear()
+            rowCountdowns.clear()
+        }
+
+        private fun refreshAttachedRows() {
+            attachedHolders.forEach { refreshCountdown(it) }
+        }
+
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.game_list_item
         }
@@ -356,18 +407,15 @@
             val tvTitle = holder.tv(R.id.tv_username)
             val iv = holder.v<GlideImageView>(R.id.image_view)
             val tvMoney = holder.v<TextView>(R.id.tv_money)
-            val ivCountimeTip = holder.v<ImageView>(R.id.iv_countdown_tip)
-            val tvCountimeTip = holder.v<TextView>(R.id.tv_countdown_tip)
             val tvOnlineCount = holder.tv(R.id.tv_online_count)
 
-            var gcd = holder.v<GameCountDownView>(R.id.tv_countdown)
             //角标
             var llRedbag = holder.v<View>(R.id.ll_hongbao)
             var card_root_view = holder.v<View>(R.id.rl_card_1)
-            // Milliseconds left until start, with start_time in seconds. For example, start_time
-            // 1,000,090 at a clock of 1,000,000,000 ms gives 90,000. A null bean throws here.
-            val startTime = (bean?.start_time!! * 1000L - System.currentTimeMillis())
-            gcd.text = gcd.formatTime2(startTime)
+            // Everything that depends on the clock is set by refreshCountdown, which the timer
+            // calls again without a rebind. A null bean throws here.
+            rowCountdowns[holder] = RowCountdown(bean!!)
+            refreshCountdown(holder)
 
             iv.reset()
             iv.setUrl(bean?.avatar)
@@ -381,17 +429,6 @@
             // 500 shows 5元.
             tvMoney.text = SpannableStringUtils.getBuilder((bean?.let { it.reward / 100 }?.toString() ?: "null")).append("元").setProportion(0.7f).create()
 
-            // Zero or negative time left means the activity has started, so the countdown view is
-            // hidden and the in-progress label and icon are shown.
-            if (startTime <= 0) {
-                tvCountimeTip.text = "火热进行中"
-                ivCountimeTip.setImageResource(R.drawable.huorejinxingzhong_icon)
-                gcd.visibility = View.GONE
-            } else {
-                tvCountimeTip.text = ""
-                ivCountimeTip.setImageResource(R.drawable.daojishi_icon)
-                gcd.visibility = View.VISIBLE
-            }
             // Type 0 and type 1 each get their own small badge and card background.
             if (bean!!.type == 0) {
                 llRedbag.setBackground(this@GameListUIVIew.getDrawable(R.drawable.hongbaoyu_small_selector))
@@ -427,6 +464,41 @@
             }
         }
 
+        /**
+         * Updates only the time-dependent views of one row. The text changes on every call while
+         * the row counts down; the label, icon and visibility change only when the row is newly
+         * bound or its activity starts. A holder without a recorded countdown is skipped.
+         */
+        private fun refreshCountdown(holder: RBaseViewHolder) {
+            val countdown = rowCountdowns[holder] ?: return
+            val gcd = holder.v<GameCountDownView>(R.id.tv_countdown)
+            // Milliseconds left until start, with start_time in seconds. For example, start_time
+            // 1,000,090 at a clock of 1,000,000,000 ms gives 90,000.
+            val timeLeft = countdown.bean.start_time * 1000L - System.currentTimeMillis()
+            val started = timeLeft <= 0
+            if (!started) {
+                gcd.text = gcd.formatTime2(timeLeft)
+            }
+            if (countdown.started == started) {
+                return
+            }
+            countdown.started = started
+
+            val ivCountimeTip = holder.v<ImageView>(R.id.iv_countdown_tip)
+            val tvCountimeTip = holder.v<TextView>(R.id.tv_countdown_tip)
+            // Zero or negative time left means the activity has started, so the countdown view is
+            // hidden and the in-progress label and icon are shown.
+            if (started) {
+                tvCountimeTip.text = "火热进行中"
+                ivCountimeTip.setImageResource(R.drawable.huorejinxingzhong_icon)
+                gcd.visibility = View.GONE
+            } else {
+                tvCountimeTip.text = ""
+                ivCountimeTip.setImageResource(R.drawable.daojishi_icon)
+                gcd.visibility = View.VISIBLE
+            }
+        }
+
         private fun toGameChat(bean: ListBean) {
             // Passes rid as an empty string when it is null, and the numeric id as a string.
             this@GameListUIVIew.startIView(
@@ -445,12 +517,16 @@
         override fun onViewAttachedToWindow(holder: RBaseViewHolder) {
             super.onViewAttachedToWindow(holder)
             L.d("GameListUIVIew onViewAttachedToWindow :pos  " + holder.adapterPosition)
-            holder.adapterPosition
+            attachedHolders.add(holder)
+            // A cached holder can come back without a new bind, so its time may be out of date.
+            refreshCountdown(holder)
         }
 
         override fun onViewDetachedFromWindow(holder: RBaseViewHolder) {
             super.onViewDetachedFromWindow(holder)
             L.d("GameListUIVIew onViewDetachedFromWindow :pos " + holder.adapterPosition)
+            // The entry in rowCountdowns stays, because the holder may return with the same bean.
+            attachedHolders.remove(holder)
         }
 
         /**
